When a recharge product has a positive bonus but its bonusOfSign is zero or negative, the banner still shows the daily bonus line without filling it. After a rebind, that line can advertise the previous product's member bonus. It should appear only when the bound product has a daily bonus.

For a positive bonus, bindData sets dayBonus to VISIBLE unconditionally, and only afterwards checks whether bonusOfSign is positive before filling the line. The two decisions disagree when bonus is positive and bonusOfSign is not: the view is shown, but nothing writes its text. The banner can be bound more than once, so whatever an earlier product put there stays on screen next to a different price, which is misleading on a purchase view.

Suppose the first product has bonus 50, bonusOfSign 10 and coinsMemberBonusNumTotal 3000, and the same banner is then bound to one with bonus 20 and bonusOfSign 0. Under the present lines the second bind leaves dayBonus VISIBLE, still carrying the text that starts with "+3000". With the change, the same bind sets it to GONE. A product with bonus 20 and bonusOfSign 10 gets VISIBLE and fresh text both before and after.

I want visibility and filling to depend on one condition, so I evaluate bonusOfSign > 0 once and use the result for both. Clearing the text instead would remove the stale amount, but it would leave an empty visible view that probably still takes up space. Filling the line regardless of bonusOfSign would override a check the code makes on purpose. GONE also matches how the line is already hidden when there is no positive bonus. Visibility has to be set on every bind in both directions, because a banner that hid the line for one product must show it again for the next.

The comment above the bonus branch says the daily line carries the member bonus whenever bonus is positive, so it needs the exception spelled out. A test should bind the two products above in sequence and expect GONE, then bind the first one again and expect VISIBLE with its own amount. It should also cover bonusOfSign at exactly 0 and at 1, since the comparison is strict. The per-day arithmetic is not affected.

@@ -110,8 +110,8 @@
             0
         )
         // With a positive bonus, the bonus line shows that bonus and the daily line carries the
-        // member bonus. Without one, the member bonus moves into the bonus line and the daily line
-        // is hidden.
+        // member bonus, or is hidden when bonusOfSign is not positive. Without a positive bonus,
+        // the member bonus moves into the bonus line and the daily line is hidden.
         if (model.bonus > 0) {
             setHighlightText(
                 arrayOf("+${model.bonus}"),
@@ -126,11 +126,13 @@
                 true,
                 1
             )
-            binding.dayBonus.visibility = View.VISIBLE
-            // The daily line is filled only when bonusOfSign is positive. Its per-day figure
-            // divides the total by 30 and then by months; for example, 3000 over 2 months gives
-            // 100, then 50.
-            if (model.bonusOfSign > 0) {
+            // The daily line is filled only when bonusOfSign is positive, so it is shown only then;
+            // otherwise a rebind would keep the text of the previously bound item on screen.
+            val hasDayBonus = model.bonusOfSign > 0
+            binding.dayBonus.visibility = if (hasDayBonus) View.VISIBLE else View.GONE
+            // The per-day figure divides the total by 30 and then by months; for example, 3000 over
+            // 2 months gives 100, then 50.
+            if (hasDayBonus) {
                 setHighlightText(
                     arrayOf(
                         "+${model.coinsMemberBonusNumTotal}",
